Each test in the wallpaper GL test class shows an engine and destroys it again only on its own last line. When a check fails earlier, that line never runs, so the engine's GL thread and its EGL contexts and surfaces stay alive. EGLImpl's counters are static, so the next test then fails for reasons that have nothing to do with it. Cleanup should use the usual JUnit teardown, so every shown engine is destroyed even when its test fails, and a failure shows up only in the test that caused it. No existing check may be dropped or loosened.

Each of the three tests follows the same hand-made pattern. It creates the service with Robolectric.setupService, shows an engine with WallpaperHost.show, runs its checks, and finally calls WallpaperHost.destroy(service, engine) as an ordinary statement. The skin test does this twice, because it destroys the first service partway through and shows a second one. Nothing guarantees that these destroy calls run. An assertion error leaves the method at the failing line, and every later statement is skipped, including the cleanup.

That matters more here than in most tests because of how much of the state is shared. The tests read EGLImpl.live, EGLImpl.frames and EGLImpl.takeFrames() through the class, so that bookkeeping is static and outlives a single test. A shown engine also probably owns a thread named GLThread that keeps drawing and swapping frames until the engine is destroyed. The first test even checks afterwards that no such thread remains.

Take a concrete case. In drawsTheSceneWhileVisibleAndEndsWhenDestroyed, suppose assertNotEquals(step, laterStep) fails because the sequencer did not move. The test stops there. The engine was never destroyed, so its context and surface are still in EGLImpl.live and its GL thread probably still swaps frames. If drawsOnANewSurfaceWithTheContextItKept runs next, its assertEquals(1, EGLImpl.live.size()) would see the leftover context and surface as well, and it would fail too. JUnit 4 does not promise any method order, so which neighbour suffers depends on an order the tests cannot count on. The result is one real failure plus a misleading one, and the reader is pointed at the wrong test. With teardown in place, the same failure leaves EGLImpl.live empty once the test ends and no GLThread running. The next test then starts from the state it expects and fails only if its own code is wrong.

The idiom JUnit offers for this is an @After method. I move the service and the engine out of local variables into two fields, and a teardown method destroys whatever engine is still shown. Two small private helpers keep the test bodies short. One shows an engine at a given width and height and stores both objects in the fields. The other destroys the current pair and clears the fields. The test bodies already refer to engine by that name in many places, such as engine.onSurfaceChanged, engine.getSurfaceHolder() and engine.onVisibilityChanged. Those lines keep working unchanged once the name refers to the field and not a local.

I considered wrapping each body in try/finally instead. That pushes every check one level deeper. The skin test would need two nested or consecutive blocks, one for each engine it shows. And the cleanup would still be copied into every method. A custom TestRule is also possible, but it is more machinery than three tests need. @After states the intent directly: whatever a test leaves shown gets torn down.

Two tests must still destroy the engine themselves in the middle of the test. The first test checks what destroying leaves behind: EGLImpl.live.isEmpty() and the absence of a GLThread. Those checks only make sense after the destroy, so the explicit call stays, now through the helper, with a comment on why it stays in the body. The skin test destroys its first service on purpose. Its later check depends on the old listener being unregistered before Digital is chosen, and that comment stays true. The plain trailing destroy calls at the ends of the second and third tests go away, because teardown now covers them.

Because of those explicit calls, destroying twice must not happen. The destroy helper copies both fields to locals and sets the fields to null before it calls WallpaperHost.destroy. Teardown only acts when engine is not null. So after the first test's explicit destroy, teardown does nothing. In the skin test, the middle destroy clears the fields, show fills them again with the second service and engine, and teardown destroys that second pair. If WallpaperHost.destroy itself throws, the fields are already cleared. Teardown then does not retry on an engine in an unknown state, and the original exception is still reported.

Another edge case is show failing partway. If setupService succeeds but WallpaperHost.show throws, service is set but engine stays null. Teardown skips it, which is right, because no engine was shown that could own a GL thread. I do not know which checked exceptions show and destroy declare, so the helpers and the teardown method declare throws Exception, like the test methods already do.

The changes are all in one file and all serve this cleanup. The header comment gains a sentence saying that each test's engine is destroyed after the test even when a check fails. org.junit.After is imported. The fields, teardown and helpers go at the top of the class. Each of the four setup pairs becomes a single show call with the same width and height as before: 1080 by 1920 in the first two tests and 1920 by 1080 twice in the skin test. The trailing destroy lines are replaced or removed as described.

Every existing assertion stays exactly as it is, with the same values and the same order. That includes the 34 quads, the 180 and 80 scales across, the single lit step that moves on, the missing glRotatef in landscape, the frozen frame count while hidden, the single live object after onSurfaceDestroyed, the glViewport without glGenTextures, and the step ratios of 1.7 and 1.3103448. The skin test's check that ResourceID is drum909 after the second show still runs between show and teardown. The timing of the checks does not change either, because show and destroy run at the same points in each test as before.

After this, a single failing assertion should leave EGLImpl.live empty and no GLThread running once its test has finished. Each failure is then reported only where it happens.

@@ -3,7 +3,9 @@
  * reads back the GL calls of each swapped frame from EGLImpl. The tests check how the drawn quads
  * are scaled, turned and lit in both orientations, that drawing stops while hidden, that a new
  * surface reuses the kept context, and that the chosen skin is loaded. They also check that
- * destroying the engine leaves no EGL objects and no GL thread behind.
+ * destroying the engine leaves no EGL objects and no GL thread behind. The engine a test shows is
+ * destroyed after it even when one of its checks fails, so that the static EGLImpl state and the GL
+ * thread of one test cannot spill into the next.
  */
 package com.cylador.tesladrummachinelwp;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,42 @@
 @RunWith(DeviceRunner.class)
 public class GLExampleTest {
 
+	// The service and engine the running test shows, or null once they have been destroyed.
+	private GLExample service;
+	private Engine engine;
+
+	/**
+	 * Destroys the engine the test left shown, also when a check failed before the test could do
+	 * it, so its GL thread and EGL objects do not reach the next test.
+	 */
+	@After
+	public void destroyShownEngine() throws Exception {
+		if (engine != null) {
+			destroy();
+		}
+	}
+
+	/** Starts a new service and shows an engine of it at the given size. */
+	private void show(int width, int height) throws Exception {
+		service = Robolectric.setupService(GLExample.class);
+		engine = WallpaperHost.show(service, width, height);
+	}
+
+	/**
+	 * Destroys the shown engine and its service. The fields are cleared first, so the teardown
+	 * never destroys the same engine twice.
+	 */
+	private void destroy() throws Exception {
+		GLExample shownService = service;
+		Engine shownEngine = engine;
+		service = null;
+		engine = null;
+		WallpaperHost.destroy(shownService, shownEngine);
+	}
+
 	@Test
 	public void drawsTheSceneWhileVisibleAndEndsWhenDestroyed() throws Exception {
-		GLExample service = Robolectric.setupService(GLExample.class);
-		Engine engine = WallpaperHost.show(service, 1080, 1920);
+		show(1080, 1920);
 
 		// Takes the last of 20 new frames.
 		List<Object[]> frame = frames(20).get(19);
@@ -73,7 +108,9 @@
 		Thread.sleep(300);
 		assertEquals(hidden, EGLImpl.frames);
 
-		WallpaperHost.destroy(service, engine);
+		// Destroys here and not in the teardown, because the checks below are about what destroying
+		// leaves behind.
+		destroy();
 		// Every context and surface was destroyed, and no thread named GLThread is still running.
 		assertTrue(EGLImpl.live.isEmpty());
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GLThread")));
@@ -81,8 +118,7 @@
 
 	@Test
 	public void drawsOnANewSurfaceWithTheContextItKept() throws Exception {
-		GLExample service = Robolectric.setupService(GLExample.class);
-		Engine engine = WallpaperHost.show(service, 1080, 1920);
+		show(1080, 1920);
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		frames(2);
 		engine.onVisibilityChanged(false);
@@ -100,13 +136,11 @@
 		assertTrue(called(frame, "glViewport"));
 		assertFalse(called(frame, "glGenTextures"));
 		assertEquals(34, quads(frame).size());
-		WallpaperHost.destroy(service, engine);
 	}
 
 	@Test
 	public void skinChosenOnTheSettingsScreenIsDrawnAndKept() throws Exception {
-		GLExample service = Robolectric.setupService(GLExample.class);
-		Engine engine = WallpaperHost.show(service, 1920, 1080);
+		show(1920, 1080);
 		frames(2);
 		WallpaperHost.choose(SettingsActivity.class.getName(), "Analog");
 		// The preference listener updates ResourceID as soon as the setting changes.
@@ -116,17 +150,15 @@
 		// Within three frames the texture is loaded again into the same texture name.
 		assertTrue(frames.stream().anyMatch(WallpaperHost::reloaded));
 		assertEquals(1.7f, stepRatio(quads(frames.get(2))), 0.001f);
-		WallpaperHost.destroy(service, engine);
+		destroy();
 
 		// The previous service has unregistered its listener, so choosing Digital only saves the
 		// setting. The new service's onCreate then reads it back.
 		globals.ResourceID = R.drawable.drum;
 		WallpaperHost.choose(SettingsActivity.class.getName(), "Digital");
 		assertEquals(R.drawable.drum, globals.ResourceID);
-		service = Robolectric.setupService(GLExample.class);
-		engine = WallpaperHost.show(service, 1920, 1080);
+		show(1920, 1080);
 		assertEquals(R.drawable.drum909, globals.ResourceID);
 		assertEquals(1.3103448f, stepRatio(quads(frames(1).get(0))), 0.001f);
-		WallpaperHost.destroy(service, engine);
 	}
 }
